The data center screen always opens on the overview tab, because a caller can only say whose data to show. A screen that wants to lead straight to someone's detail figures has to drop the user on the overview and leave the swipe to them. Let the caller also choose which of the two tabs is in front when the screen opens, with the tab strip matching the page. Launches that express no preference must keep opening on the overview, and a tab the screen does not have should also end up there rather than fail.

The static launcher takes a context and an anchorId, stores the id under the "anchorId" key and starts the activity. Nothing in that intent says anything about tabs. The pager setup then adds two entries, id 0 titled 总览 and id 1 titled 详情, attaches the adapter, fills it and binds the tab strip. No page is selected along the way, so a fresh launch rests on position 0. The need comes from there: the screen has two destinations, and its only entry point can address just one of them.

The choice belongs in the intent, beside the id it accompanies. I add a second form of the launcher with a tab id as its third argument, and the two-argument form delegates to it with the overview id. MemberManageActivity launches this screen with a context and an anchorId, and that call has to keep compiling and keep landing on the overview, so changing the existing signature is out. The launched intent gains one extra even for such callers, but its value names the tab they already get.

Callers need something better to pass than a bare 0 or 1. The ids now appear as literals twice, once where the tab entries are created and once in the switch that picks the fragment, and a launcher argument would be a third place that has to agree with them. I give the two ids public names and use those in all three. The values stay 0 and 1, so the fragment choice is untouched and the comment above the switch, which speaks of ids 0 and 1, remains true.

I pass a tab id rather than a page position, although for these two tabs they happen to coincide. The switch already treats the id as the identity of a tab, while the position follows only from the order in which entries are added to the list. Looking up the position by id means a later reordering, or a tab inserted in front, does not silently send callers to the wrong page. The lookup is a short loop over the list that the pager setup has just filled.

Order matters when selecting the page. The adapter must have its data first, since a pager without pages has nothing to move to. The selection should also follow the binding of the strip to the pager: the strip probably learns about page changes through a listener it registers at that point, and selecting earlier could leave 总览 highlighted above the detail page. So I select right after the strip is bound, without smooth scrolling, because an animated slide on opening would look like a glitch. I skip the call when the position is 0, which leaves a default launch on exactly the steps it takes today.

Take anchorId 7 with the detail tab wanted. At present the caller can only pass 7, and the screen opens at position 0 on 总览. With the new form the intent carries 7 and tab id 1, the loop matches the second entry, and the pager moves to position 1, 详情. With the two-argument call and anchorId 7, the tab id is 0, the lookup gives 0 and no selection happens.

An unknown id such as 5 matches no entry, so the lookup returns 0 and the overview shows. An intent built by hand without the new extra reads as the overview id and ends the same way, and an absent intent is answered with 0 too. After a rotation the intent still names the original tab, but the pager restores its own saved page once creation is over, so a user who has swiped away should probably stay where they were; that is worth checking on a device.

A test should pin down the current item after launch for four cases: the two-argument launcher, the overview id, the detail id and an id that no tab has, expecting 0, 0, 1 and 0. For the detail case it should also check that the strip highlights the second title. It should assert too that "anchorId" still carries the passed value in both forms. The description at the top of the class speaks of a single static helper and a single extra, so I bring that sentence up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a data center screen with two swipeable tabs, an overview and a detail page, for one user
- * id. Callers launch it through the static helper, which puts the id in the "anchorId" extra.
+ * id. Callers launch it through the static helpers, which put the id in the "anchorId" extra and
+ * the id of the tab to open first in the "tabId" extra.
  * initData takes the logged-in user from the application, settles the user id and then builds the
  * pager. Each tab's fragment is chosen by the tab id and titled by its name. The settled id is
  * exposed through getUserId.
@@ -42,12 +43,30 @@
 public class DataCenterActivity extends XswBaseActivity {
 
     /**
+     * Id of the overview tab, the one shown first by default.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    /**
+     * Id of the detail tab.
+     */
+    public static final int TAB_DETAIL = 1;
+
+    /**
      * Starts this screen with anchorId under the "anchorId" key, which initData reads back;
-     * passing 0 makes the screen fall back to the logged-in user's id.
+     * passing 0 makes the screen fall back to the logged-in user's id. Opens on the overview tab.
      */
     public static void goDataCenterActivity(Context context, int anchorId) {
+        goDataCenterActivity(context, anchorId, TAB_OVERVIEW);
+    }
+
+    /**
+     * Same as above, but opens on the tab with the given id, TAB_OVERVIEW or TAB_DETAIL; any
+     * other id opens the first tab.
+     */
+    public static void goDataCenterActivity(Context context, int anchorId, int tabId) {
         Intent intent = new Intent(context, DataCenterActivity.class);
         intent.putExtra("anchorId", anchorId);
+        intent.putExtra("tabId", tabId);
         ArmsUtils.startActivity(intent);
     }
 
@@ -120,8 +139,8 @@
      * 初始化ViewPager用于加载总览和详情
      */
     private void initViewPager() {
-        dataList.add(new TabCommon(0, "总览"));
-        dataList.add(new TabCommon(1, "详情"));
+        dataList.add(new TabCommon(TAB_OVERVIEW, "总览"));
+        dataList.add(new TabCommon(TAB_DETAIL, "详情"));
         // With two tabs the limit is 2 - 1 = 1, so both pages are kept alive while swiping.
         viewPager.setOffscreenPageLimit(dataList.size() - 1);
         adapter = new BasePagerAdapter<>(getSupportFragmentManager(), new BasePagerAdapter.PagerFragCreator<TabCommon, Fragment>() {
@@ -130,9 +149,9 @@
                 // Tab ids 0 and 1 pick the overview and detail fragments; any other id falls
                 // through to a DemoFragment.
                 switch (data.getId()) {
-                    case 0:
+                    case TAB_OVERVIEW:
                         return TabOneLevelDCOverviewFragment.create(data, position);
-                    case 1:
+                    case TAB_DETAIL:
                         return TabOneLevelDCDetailFragment.create(data, position);
                 }
                 return new DemoFragment();
@@ -147,8 +166,30 @@
         viewPager.setAdapter(adapter);
         adapter.setData(dataList);
         stlTab.setViewPager(viewPager);
+        // Selected only after the tab strip is bound, so that the strip follows the page change.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         OverScrollDecoratorHelper.setUpOverScroll(viewPager);
 
+    }
+
+    /**
+     * Position of the tab named by the "tabId" extra; a missing or unknown id gives 0.
+     */
+    private int findInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tabId = intent.getIntExtra("tabId", TAB_OVERVIEW);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
